The ad dialog model keeps the reward count as text and the multiple count as a separate number. Every screen that wants to show what the user actually earns has to parse and multiply them itself. The model should give the multiplied reward as display-ready text. Counts that are not numbers, or a multiple that is not positive, should fall back sensibly instead of failing.

The model holds `rewardCount` as a String and `multipleCount` as an int. Its getters return each value raw. Nothing in the class relates the two, even though a dialog that offers a multiple of a reward is about exactly that product. Any caller that wants "3 × 100" shown as "300" has to parse the string, multiply and format it. Each caller would then also decide for itself what to do with odd input. I'd rather have that logic live once, next to the fields it reads.

I add a derived getter that returns the reward count multiplied by the multiple count, as text, so it can sit beside `getRewardCount()` and `getRewardUnit()` in a view. Every field, getter, setter and constructor stays as it is, so existing callers get exactly what they get now. I do not store the product in a field: it would have to be kept in step by both `setRewardCount` and `setMultipleCount`. Computing it on read is cheap and can never go stale.

For the arithmetic I use `java.math.BigDecimal` rather than `Long.parseLong`. Reward counts held as text may well carry decimals such as "1.5", and BigDecimal handles those and cannot overflow. The result goes through `stripTrailingZeros().toPlainString()`. That way "1.5" with a multiple of 2 reads "3" and not "3.0", and a round number like 300 never comes out in exponent form. This needs one new import, and I also update the class header comment to mention the derived value.

Edge cases need firm answers. A null `rewardCount` returns null, just as `getRewardCount()` would. Text that does not parse as a number comes back unchanged, so the dialog still shows whatever the server sent. This covers an empty string or something like "many", since the BigDecimal constructor throws NumberFormatException for both. Surrounding whitespace is trimmed before parsing. A `multipleCount` of zero or below is treated as no multiplier (factor 1), because a dialog offering "x0" almost certainly means the multiple is unset rather than "you earn nothing". A test should pin down several cases: "100" with multiple 3 giving "300", "1.5" with 2 giving "3", " 20 " with 1 giving "20", "abc" with 5 giving "abc", null giving null, and "50" with 0 giving "50".

As an example, take a model built with rewardCount "100" and multipleCount 3. Today the only values it offers are `getRewardCount()` = "100" and `getMultipleCount()` = 3, and the product is left to the caller. With the new getter, the multiplied reward reads "300". Now take rewardCount "2.50" and multipleCount 2. The raw getters still give "2.50" and 2, and the new getter gives "5", because 5.00 loses its trailing zeros. With multipleCount set to -1 through `setMultipleCount`, the same model reports "2.5", because the factor falls back to 1 and 2.50 still loses its trailing zero.

@@ -2,9 +2,12 @@
  * Holds the content of an ad dialog: title, ad code, multiple count, text, reward count and reward
  * unit. All six are set through the constructor and can be replaced with setters. The static
  * helpers called from the constructor and setters either return fixed values or do nothing, so
- * only the field assignments change state.
+ * only the field assignments change state. The reward count can also be read already multiplied
+ * by the multiple count, ready for display.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class AdDialogModel {
 
@@ -45,6 +48,24 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count, as plain text without trailing
+     * zeros. A multiple count of zero or less counts as no multiplier. If the reward count is not
+     * a number it is returned unchanged; if it is null, null is returned.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        int factor = multipleCount > 0 ? multipleCount : 1;
+        try {
+            BigDecimal base = new BigDecimal(rewardCount.trim());
+            return base.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
     }
 
     public String getText() {
